When no user is signed in, adding the user to the address book fails with an error response that carries errorCode 0, no message, and networkBailOut false. A caller cannot tell this apart from an API failure that happens to report code 0. It cannot tell that the request was never sent either, so it cannot prompt the user to sign in.

The missing-user failure should be clearly marked as a request that was never sent because nobody is signed in. It should have its own fixed error code and message. Callers also need a simple way to ask whether a failure happened before any request went out. The existing no-network response must keep its current code and message.

Today executeUseCase has two ways to fail before any request is made. The first is when Valvotra's stored userData() is null. The second is when ConnectivityUtil reports no network access. The network case is labelled properly. It sets networkBailOut to true, errorCode to -100 and errorMsg to "Network bail out.", and a comment explains that this combination marks a request that was never sent. The missing-user case only hands the fresh ResponseValues to onError. The existing comment itself says the result is errorCode 0, a null errorMsg and networkBailOut false, and that is exactly what a response would look like if the API listener had reported error code 0 with no message. Nothing in the response says "sign in first".

I want to treat the missing user the same way the missing network is treated. ResponseValues gets a public authBailOut flag. The missing-user branch sets that flag, a fixed code and the message "Auth bail out." before calling onError. Following the style of the network message keeps the two early exits consistent for anyone logging errorMsg.

Right now the -100 is a bare literal explained only by a comment. With a second fixed code next to it, I'd rather name both as public constants on the use case: ERROR_CODE_NETWORK_BAIL_OUT keeps the value -100, and ERROR_CODE_AUTH_BAIL_OUT gets -101. Callers can then compare against a name instead of copying magic numbers, and the network branch uses its constant instead of the literal. Its value does not change, so any caller that already checks for -100 keeps working.

I considered reusing networkBailOut for the auth case, or giving up on flags and relying only on the code. Reusing networkBailOut would be wrong: the two cases need different reactions from the user interface, either reconnecting or signing in. Relying only on the code is fragile. The API listener passes its own codes through, and a negative code from the API is probably unlikely but is not ruled out by anything here. So the flags stay the reliable discriminators, and the codes are a convenience. I also add isBailOut() on ResponseValues, which returns networkBailOut || authBailOut. That gives callers one question to ask, "did a request ever go out?", without listing every flag. If another early exit is added later, only that method needs to learn about it.

Here are the outcomes under the present lines and under the new ones. With no signed-in user, the response today is errorCode 0, errorMsg null, networkBailOut false. Afterwards it is errorCode -101, errorMsg "Auth bail out.", authBailOut true, networkBailOut false, and isBailOut() returns true. With a signed-in user and no network, the response is errorCode -100, errorMsg "Network bail out.", networkBailOut true both before and after. The only new parts are that authBailOut stays false and isBailOut() returns true. When the API listener reports an error, its code and message pass through unchanged, both flags stay false, and isBailOut() is false.

The change in the missing-user case is visible to callers: errorCode goes from 0 to -101 and errorMsg from null to a string. Any caller probably relied only on onError being called, since the old values carried no information. Still, the task names this change explicitly. The order of checks stays the same: the user check comes before the connectivity check. A device that is both offline and signed out therefore reports the auth bail out, not the network one. I think that is right, because signing in is the first thing the user has to fix.

Two comments become false and need rewriting. One is the comment above the null check that promises errorCode 0 and a null message. The other is the network comment, which mentions the literal -100 and contrasts only with API errors; it should now also mention the auth case. The successful onDataLoaded path and the data list are untouched.

A test should pin down three things. First, with userData() returning null, onError receives authBailOut true, errorCode equal to ERROR_CODE_AUTH_BAIL_OUT, the "Auth bail out." message, and isBailOut() true. Second, with no network, errorCode is still -100 and authBailOut is false. Third, an API-side error leaves isBailOut() false.

@@ -29,6 +29,16 @@
 {
     private static final String TAG = "PutUserListToValvotraAddressBook";
 
+    /**
+     * Error code reported when the request is never sent because the device has no network access.
+     */
+    public static final int ERROR_CODE_NETWORK_BAIL_OUT = -100;
+
+    /**
+     * Error code reported when the request is never sent because no user is signed in.
+     */
+    public static final int ERROR_CODE_AUTH_BAIL_OUT = -101;
+
     // Input parameters
     public static class RequestValues implements UseCase.RequestValues
     {
@@ -44,7 +54,21 @@
         public int errorCode;
         public String errorMsg;
         public boolean networkBailOut;
+
+        /**
+         * True when the request was never sent because no user is signed in; errorCode is then
+         * ERROR_CODE_AUTH_BAIL_OUT.
+         */
+        public boolean authBailOut;
         List<ApiModel> data = new ArrayList<>();
+
+        /**
+         * Whether the failure happened before any request reached the API.
+         */
+        public boolean isBailOut()
+        {
+            return networkBailOut || authBailOut;
+        }
 
         public ResponseValues()
         {
@@ -67,10 +91,13 @@
 
         UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
 
-        // Without a signed-in user there is no ID or token to send, so the error callback gets a
-        // response with errorCode 0, a null errorMsg and networkBailOut false.
+        // Without a signed-in user there is no ID or token to send, so the request is never made
+        // and the error callback gets a response marked with authBailOut and a fixed code.
         if (userAuthData == null)
         {
+            responseValues.authBailOut = true;
+            responseValues.errorCode = ERROR_CODE_AUTH_BAIL_OUT;
+            responseValues.errorMsg = "Auth bail out.";
             getUseCaseCallback().onError(responseValues);
             return;
         }
@@ -103,9 +130,10 @@
         else
         {
             responseValues.networkBailOut = true;
-            // networkBailOut together with the fixed -100 code marks a request that was never
-            // sent, as opposed to errors whose codes come from the API listener.
-            responseValues.errorCode = -100;
+            // networkBailOut together with ERROR_CODE_NETWORK_BAIL_OUT marks a request that was
+            // never sent for lack of network, as opposed to a missing user (authBailOut) or errors
+            // whose codes come from the API listener.
+            responseValues.errorCode = ERROR_CODE_NETWORK_BAIL_OUT;
             responseValues.errorMsg = "Network bail out.";
             getUseCaseCallback().onError(responseValues);
         }
